Starting the Maticoo SDK breaks whenever the adapters hand over a context that is not a live Activity. If the context is not an Activity, the app context is cast straight to Activity. An Application context makes that cast throw instead of reporting a failure. A finishing Activity makes init fail at once, even though a usable screen will usually appear moments later.

Init should never crash on the context it is given. When no live Activity is available yet, it should wait for the next Activity the app resumes and start then. It should fail only when there is nothing to wait on. Local extras set while it waits should still be used.

Today initPlatforSDK resolves its Activity in one step. If ctx is an Activity it is used. Otherwise the result of UserAppHelper.getInstance().getAppContext() is cast to Activity with no check. The guard after that, mActivity == null || mActivity.isFinishing(), reports OnInitFaile("") and returns. That guard can only catch a null or finishing Activity. It can never catch the common case where the app context is an Application, because the cast has already thrown a ClassCastException by then. The exception escapes initPlatforSDK, and neither OnInitSuccess nor OnInitFaile is ever called.

The adapters call initSDK with whatever context they hold. In MaticooNativeBigAdapter2 and MaticooS2SNativeBannerAdapter this happens when isInit() is false. Some of those contexts are probably not Activities, so this path is realistic. Even when the cast does not throw, a finishing Activity ends the attempt for good. The base class probably treats that as a plain failure, and no retry is tied to the app coming back to the foreground.

So the feature I want is deferred start. If neither ctx nor the app context is a live Activity, the manager registers Application.ActivityLifecycleCallbacks on the Application. It starts the SDK with the first Activity that resumes and is not finishing. That is the earliest moment an Activity suitable for MaticooAds.init exists. The manager fails right away only when it cannot reach an Application, because then there is nothing to wait on.

I split the method in two. initPlatforSDK only resolves the Activity and decides between starting now, waiting, or failing. A new private startWithActivity(Activity mActivity, Context ctx) gets the remaining logic unchanged: the configuration builder, the GDPR branch, the log line and the MaticooAds.init call with its callback. I keep the parameter names mActivity and ctx so that the GDPR block and the init call compile as they are.

Moving the builder into startWithActivity also takes care of local extras. They are read when the SDK actually starts, so a setLocalParam call made while init is still waiting is honoured. The header comment said extras count only if setLocalParam runs before initPlatforSDK. It now has to say they count if it runs before the SDK is actually started.

To find the Activity I add findLiveActivity(Context). It returns the context as an Activity only when it is an instance of Activity and not finishing, and null otherwise. Both ctx and the UserAppHelper context pass through it. The instanceof check replaces the blind cast, so an Application is simply skipped.

To find the Application I add findApplication(Context). It checks ctx, then the UserAppHelper context, and for each either the context itself or its getApplicationContext(). The old fallback suggests getAppContext() is sometimes an Activity, and asking that Activity for its application context still leads to the Application.

I considered a simpler option: keep the immediate failure and just make the cast safe. That would stop the crash, but the SDK would still never start for a caller that only has an Application, and it would still give up on a finishing Activity that is about to be replaced. Waiting for the next resumed Activity fits what the SDK needs. It also avoids keeping a static reference to some Activity, which would leak it.

The waiting is handled in waitForActivity(Application), which keeps its callbacks in a new field pendingActivityCallbacks. Initialisation is probably driven once by the base class, but a second call while waiting must not register a second listener. So if the field is already set, the method only logs and returns. Once an Activity has resumed and been accepted, onActivityResumed clears the field, unregisters itself and calls startWithActivity. A later deferral can then register again, and the listener does not stay attached to the Application.

A resumed Activity that is finishing is ignored, and the listener keeps waiting. Lifecycle callbacks arrive on the main thread, and initPlatforSDK is probably called there as well, so I do not add locking around the field. That still has to be checked against how the base class dispatches initPlatforSDK. The other six lifecycle methods stay empty, and two of them need android.os.Bundle imported next to android.app.Application.

In the deferred case I pass the resumed Activity as ctx to startWithActivity. The original context may be an Application. The GDPR helpers (isExecuteStableGDPR, isLocationEea, isAllowPersonalAds) and the log line accept any Context, so a live Activity serves them at least as well. On the immediate path ctx is passed through unchanged, so the consent decisions and the log text stay exactly as they are. Failure still comes before any consent is set, only now it happens when no Application is found.

Two examples show the difference. First, suppose ctx is the Application and getAppContext() also returns the Application. Today the cast throws a ClassCastException and init never reports back. With the new code both findLiveActivity calls return null and findApplication returns the Application. The manager logs that init is deferred and registers the callbacks. When the launcher Activity resumes, it unregisters, builds the configuration with whatever localParams are set at that moment, applies GDPR consent and calls MaticooAds.init with that Activity. Second, suppose ctx is an Activity that is finishing and getAppContext() returns the Application. Today the guard fires and OnInitFaile("") is reported. Now the finishing Activity is skipped, the app context is not an Activity, and the manager waits on the Application for the next live Activity.

Callers see no new API. getInstance, initSDK as inherited, isInit, setLocalParam and getElementList keep their signatures and behaviour, and getElementList is untouched. The visible change is that init no longer fails at once for a finishing or missing Activity. It stays pending until an Activity resumes, and the adapters probably keep treating it as initialising through the base class state.

A test should cover several cases. With a live Activity, MaticooAds.init runs immediately with that Activity. With an Application context and no Activity, no exception is thrown, exactly one lifecycle listener is registered even after two calls, and resuming a finishing Activity does nothing. Resuming a live Activity should unregister the listener and start init with it. Local params set between the deferral and the resume should end up in the configuration. When no Application is reachable, for example when both contexts are null, OnInitFaile("") should be reported.

@@ -1,13 +1,16 @@
 /*
  * Starts the Maticoo ad SDK with the FIRSTID app key and reports the outcome through the base
- * class callbacks. initPlatforSDK builds the init configuration, finds a live Activity, sets GDPR
- * consent from the consent helpers and then calls MaticooAds.init, whose callback reports success
- * or failure. Local extras are included only if setLocalParam runs before initPlatforSDK.
+ * class callbacks. initPlatforSDK finds a live Activity; when none is available yet it waits for
+ * the next Activity the app resumes. Starting then builds the init configuration, sets GDPR
+ * consent from the consent helpers and calls MaticooAds.init, whose callback reports success
+ * or failure. Local extras are included if setLocalParam runs before the SDK is actually started.
  */
 package com.jh.adapters;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.maticoo.sdk.InitConfiguration;
 import com.maticoo.sdk.ad.nativead.NativeAdOptions;
@@ -26,6 +29,7 @@
 
     private static MaticooInitManager instance;
     private Map<String, Object> localParams;
+    private Application.ActivityLifecycleCallbacks pendingActivityCallbacks;
 
     private MaticooInitManager(){
         this.TAG = "ZMaticooInitManager ";
@@ -44,6 +48,27 @@
 
     @Override
     public void initPlatforSDK(Context ctx) {
+        // The SDK is started with an Activity: the given context when it is a live one, otherwise
+        // the app context from UserAppHelper when that is a live Activity.
+        Activity mActivity = findLiveActivity(ctx);
+        if (mActivity == null) {
+            mActivity = findLiveActivity(UserAppHelper.getInstance().getAppContext());
+        }
+        if (mActivity != null) {
+            startWithActivity(mActivity, ctx);
+            return;
+        }
+        // No live Activity yet: wait for the next one the app resumes. Init fails here, before
+        // any consent is set, only when no Application is reachable to wait on.
+        Application application = findApplication(ctx);
+        if (application == null) {
+            OnInitFaile("");
+            return;
+        }
+        waitForActivity(application);
+    }
+
+    private void startWithActivity(Activity mActivity, Context ctx) {
         InitConfiguration.Builder builder = new InitConfiguration.Builder()
                 .appKey(FIRSTID)
                 .logEnable(false);
@@ -51,23 +76,6 @@
             builder.localExtra(localParams);
         }
         InitConfiguration configuration = builder.build();
-
-
-        // The SDK is started with an Activity: the given context when it is one, otherwise the app
-        // context from UserAppHelper cast to Activity.
-        Activity mActivity = null;
-
-        if (ctx instanceof Activity){
-            mActivity = (Activity)ctx;
-        }else {
-            mActivity = (Activity) UserAppHelper.getInstance().getAppContext();
-        }
-        // Init fails here, before any consent is set, when no Activity is found or it is
-        // finishing.
-        if (mActivity == null || mActivity.isFinishing()) {
-            OnInitFaile("");
-            return;
-        }
 
         boolean explicit = false;
         // Consent outcomes: EEA with personal ads allowed gives true, EEA without gives false,
@@ -106,6 +114,73 @@
         });
     }
 
+    private Activity findLiveActivity(Context context) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    private Application findApplication(Context ctx) {
+        Context[] candidates = {ctx, UserAppHelper.getInstance().getAppContext()};
+        for (Context candidate : candidates) {
+            if (candidate instanceof Application) {
+                return (Application) candidate;
+            }
+            if (candidate != null && candidate.getApplicationContext() instanceof Application) {
+                return (Application) candidate.getApplicationContext();
+            }
+        }
+        return null;
+    }
+
+    private void waitForActivity(final Application application) {
+        if (pendingActivityCallbacks != null) {
+            log(" waitForActivity already waiting for an Activity");
+            return;
+        }
+        log(" waitForActivity no live Activity yet, init deferred");
+        pendingActivityCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity.isFinishing() || pendingActivityCallbacks != this) {
+                    return;
+                }
+                pendingActivityCallbacks = null;
+                application.unregisterActivityLifecycleCallbacks(this);
+                startWithActivity(activity, activity);
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        };
+        application.registerActivityLifecycleCallbacks(pendingActivityCallbacks);
+    }
+
     public void setLocalParam(Map<String, Object> localParams) {
         this.localParams = localParams;
     }
